On a completed checklist row, the row's option (opening the popup menu or asking for deletion) can only be reached by tapping the small option icon. That target is easy to miss, and long-pressing the card, which is the usual gesture for row options, has no handling of its own. Long-pressing the card should do exactly what tapping the icon would do for that row at that moment. When the row offers no option, or its icon is not shown, the long press must not be consumed. Tapping the icon must behave as it does today.

The option of a completed row hangs entirely on `optionIv`. Its click listener reads `v.tag` and branches: `ACTION_OPEN_MENU` calls `popupMenu.show()`, `ACTION_DELETE` resolves the checklist and calls `listener.onItemDeleteClick`, and any other tag falls through. Because that decision lives inside the icon's own lambda, no other gesture can use it. The need is therefore a second way into the same decision, from a much larger touch target, the card itself.

The obvious risk is having two copies of the `when`. If the long press had its own branch list, a new option added later could work from the icon and not from the card. I move the branching into one private function, `runOption`, which takes the holder and reads the tag from `holder.binding.optionIv`. For the icon this is the same value as before, since the clicked `v` was that very view. Both gestures then call `runOption(this)`, where `this` is the holder that the surrounding `apply` configures.

A shorter route would be to call `performClick()` on the icon from the long-press listener. I decide against it because `performClick()` returns true whenever a click listener is attached, whatever the tag is. The card would then swallow long presses on rows that have nothing to offer, and the click sound would play for a gesture that is not a click. A Boolean from `runOption` gives the long-press listener the answer it really needs, namely whether the tag stood for a known option.

That return value matters because of how Android treats it. When a long-click listener returns true, the framework gives haptic feedback and does not deliver a click on release. When it returns false, the release can still count as an ordinary click, which for the card probably leads to `onItemDetailClick`. So with a tag of `ACTION_OPEN_MENU`, a long press does nothing of its own at present; with the new listener the popup opens and the press is consumed. With a null tag, `runOption` returns false and the press ends just as it does today.

For `ACTION_DELETE` I keep the null check on `getChecklist(holder.bindingAdapterPosition)`. If the row is being removed, `bindingAdapterPosition` is -1, and the paged adapter's `getChecklist` returns null for negative positions, so the delete request is dropped. I still return true there, because the row did offer an option and the missing checklist is only a passing state. Letting the release fall through to a click would gain nothing, as there is no checklist to act on.

The holder may also hide the icon for some rows while an old tag is still set on it. That has to be checked in the binding code, but I prefer not to depend on it. The long-press listener asks `binding.optionIv.isShown` first, so the card never offers something that the user has no icon for. The icon's own listener needs no such check, since a hidden view receives no taps.

One consequence deserves attention: on rows tagged `ACTION_DELETE`, a long press now reaches `onItemDeleteClick`. This is the same request that a single tap on the icon makes, so it is no more dangerous than the icon, but whoever handles it should ideally confirm before deleting. I note the second source on that callback. `CompletedListener` gains no member, so the fragment's listener object and both adapters that build these holders need no change, and they all pick up the gesture.

Tests should cover both gestures for each tag. With `ACTION_DELETE` and a known checklist, a tap and a long press each call `onItemDeleteClick` once with that checklist; with a null checklist neither calls it, and the long press is still consumed. With `ACTION_OPEN_MENU` both show the popup. With an unknown tag, or with the icon hidden, the long press returns false and the popup and delete callback stay untouched.

@@ -3,7 +3,8 @@
  * a factory that builds a completed row holder wired to that listener. Each row click resolves its
  * checklist through the implementer's getChecklist, using the holder's current
  * bindingAdapterPosition. When that returns null, the click is dropped without calling the
- * listener. The companion holds view-type constants and a DiffUtil item callback.
+ * listener. Long-pressing a row's card runs the same option as tapping its option icon. The
+ * companion holds view-type constants and a DiffUtil item callback.
  */
 package com.lorrelix.checklist.ui.completed.adapter
 
@@ -56,26 +57,41 @@
                 listener.onItemDetailClick(checklist)
             }
         }
-        // The icon's tag picks the action: ACTION_OPEN_MENU shows the popup, ACTION_DELETE asks
-        // the listener to delete, and any other tag does nothing.
-        binding.optionIv.setOnClickListener { v ->
-            val tag = v.tag
-            when (tag) {
-                CompletedViewHolder.Option.ACTION_OPEN_MENU -> {
-                    popupMenu.show()
-                }
-
-                CompletedViewHolder.Option.ACTION_DELETE -> {
-                    val checklist = getChecklist(bindingAdapterPosition)
-                    if (checklist != null) {
-                        listener.onItemDeleteClick(checklist)
-                    }
-                }
-            }
+        // Tapping the icon runs the option it currently stands for.
+        binding.optionIv.setOnClickListener {
+            runOption(this)
+        }
+        // Long-pressing the card runs the same option, but only while the icon is shown. Without
+        // an option the press is not consumed.
+        binding.cardChecklist.setOnLongClickListener {
+            binding.optionIv.isShown && runOption(this)
         }
     }
 
     fun createPlaceHolder(parent: ViewGroup) = CompletedPlaceHolder.create(parent)
+
+    /**
+     * Runs the option picked by the tag of the holder's icon: ACTION_OPEN_MENU shows the popup,
+     * ACTION_DELETE asks the listener to delete, and any other tag does nothing. Returns false
+     * only for such other tags; a delete without a checklist still counts as handled.
+     */
+    private fun runOption(holder: CompletedViewHolder): Boolean =
+        when (holder.binding.optionIv.tag) {
+            CompletedViewHolder.Option.ACTION_OPEN_MENU -> {
+                holder.popupMenu.show()
+                true
+            }
+
+            CompletedViewHolder.Option.ACTION_DELETE -> {
+                val checklist = getChecklist(holder.bindingAdapterPosition)
+                if (checklist != null) {
+                    listener.onItemDeleteClick(checklist)
+                }
+                true
+            }
+
+            else -> false
+        }
 
     /**
      * onMessageCounterClick gets only the checklist id; the other callbacks get the full
@@ -83,6 +99,9 @@
      */
     interface CompletedListener {
         fun onItemDetailClick(checklist: Checklist)
+        /**
+         * Called for a tap on the option icon and for a long press on the card.
+         */
         fun onItemDeleteClick(checklist: Checklist)
         fun onPopUpSendMailClick(checklist: Checklist)
         fun onMessageCounterClick(checklistId: Long)
